The level-up data carries previous, current and target points, but nothing turns them into progress through the current level. Callers that want a points-based bar must do the arithmetic themselves. Provide a whole-percentage figure for that progress, kept within 0 to 100.

The class holds several sets of figures. The only derived value today is getLevelUpProgress, which divides currentValue by targetValue and scales the result by 100. The class comment says it is the one member that does more than store or return a field. The points fields (previousPoints, currentPoints, targetPoints) describe a band: the level began at previousPoints and ends at targetPoints. Nothing reports how far currentPoints is through that band. The adapter already does its own points arithmetic. It subtracts currentPoints from targetPoints for a "points left" text, and only when targetPoints is at least currentPoints. So a percentage for the points band is a natural next figure for this class to carry.

I am adding a separate getPointsProgress rather than changing getLevelUpProgress. The adapter probably feeds getLevelUpProgress straight into a progress bar. Its documented behaviour, which allows values over 100 and Integer.MAX_VALUE for a zero target, must stay as it is. The new method measures from previousPoints instead of from zero, so a fresh level starts at 0. It uses doubles, as the existing method does, and the (int) cast truncates the same way. The result is clamped to 0..100 so it can go on a bar directly. There is no serialized field behind it, so the JSON keys and the Serializable form stay untouched. The class comment needs updating because its claim about getLevelUpProgress being the only computing member would no longer be true.

Edge cases: when targetPoints is not above previousPoints there is no band to divide by. The method then returns 100 if currentPoints has reached targetPoints, and 0 otherwise, so it never produces Infinity or NaN. A currentPoints below previousPoints clamps to 0. A currentPoints beyond the target clamps to 100. A test should pin down those three cases plus an interior value with truncation.

Take previousPoints 100 and targetPoints 200. A currentPoints of 150 gives 50. A currentPoints of 250 would be 150 unclamped and gives 100. A currentPoints of 50 gives 0. With previousPoints 100, targetPoints 103 and currentPoints 102, the raw value is 66.67 and the method returns 66. Today none of these has any method; callers would compute them by hand.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's progress toward the next level as Gson reads it from JSON, each annotated field
  * named by its key. It is Serializable so it can be put in a Bundle. Apart from
- * getLevelUpProgress, every member only stores or returns a field. getLevelUpProgress turns
- * currentValue and targetValue into a whole percentage.
+ * getLevelUpProgress and getPointsProgress, every member only stores or returns a field.
+ * getLevelUpProgress turns currentValue and targetValue into a whole percentage, and
+ * getPointsProgress places currentPoints between previousPoints and targetPoints as one.
  */
 package com.alveren.android.gamification;
 
@@ -148,6 +149,21 @@
         return (int) (doubleCurrentValue/doubleTargetValue * 100);
     }
 
+    /**
+     * Whole percentage of the way from previousPoints to targetPoints that currentPoints has
+     * reached, kept between 0 and 100 so it can be shown directly on a progress bar.
+     */
+    public int getPointsProgress() {
+        double span = (double) targetPoints - previousPoints;
+        if (span <= 0) {
+            // No band to cross: the level counts as reached once currentPoints hits the target.
+            return currentPoints >= targetPoints ? 100 : 0;
+        }
+        // Truncates toward zero like getLevelUpProgress: 2 of 3 points into the band gives 66.
+        double progress = ((double) currentPoints - previousPoints) / span * 100;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
     public void setLevelUpProgress(int levelUpProgress) {
         this.levelUpProgress = levelUpProgress;
     }
